When an entry for an order's details or its chat carries no "orderId", the destination renders nothing. The user is left on an empty page with no back control and no hint of what to do next.

Such an entry should not stay on screen. The user should be taken back to the destination they came from. If there is nothing to go back to, they should see the orders list in that place instead of an empty page. Entries that do carry an "orderId", and the orders destination itself, must behave exactly as they do today.

The two order destinations each read "orderId" from `entry.arguments` and render their screen only inside an `if` that checks for null. Neither `if` has an else branch, so an entry without the id composes to nothing at all. The comments in both branches even say so. The back action belongs to the screen that is skipped, so the empty page has no control of its own, and only the system back gesture gets the user out.

The fix has to decide what an order destination without an order should do. Inventing an error page is one option, but it needs text, layout and a button, and this class only chooses between screens that live elsewhere. An order page that cannot name its order has no content worth keeping, so leaving it is the more honest result. The navigator is already a constructor property, so the class can do that itself with `popBackStack()`.

Popping is not always safe, though. If the order entry is the only destination on the stack, for example because the app was probably opened straight into it, popping empties the stack and the host has nothing to draw. That would replace one blank page with another. I therefore check `previousBackStackEntry` first. When it is null I render the orders list in place, since that is the natural starting point for someone looking for an order.

The orders list is now needed from two places, the 0 branch and this fallback. I move the `OrdersScreen` call into a private composable, `ordersList`, with the same `viewModel` and the same `NavigationRoutes(this.navigator, 5)`. The 0 branch calls it and renders what it renders now, and the fallback cannot drift away from it.

Both order branches also repeat the same lookup and null check. Adding the same else branch twice would work, but the rule about a missing id would then live in two places. A single `withOrderId` composable reads the argument, passes a present id to the screen given to it, and otherwise calls `closeWithoutOrder`. The lambda parameters keep the names `orderIdRoute` and `orderIdChat`, so the screen calls inside the branches need no changes. The `else` branch still takes every `routeIndex` other than 0 and 1.

The pop must not happen directly during composition, because composition can run more than once and should not change navigation state. A `LaunchedEffect` keyed on `entry` runs after the composition is applied, and it runs once for that entry while it stays composed. Inside it I compare `navigator.currentBackStackEntry?.id` with `entry.id`. If another navigation has already put a different destination on top, popping would remove the wrong one, so in that case the effect does nothing. If the user later comes back to the faulty entry, it is composed again and the effect gets another chance.

The answer to whether there is a previous destination also has to be held steady. The content is called with an `AnimatedContentScope`, so the outgoing entry can stay composed for a while during its exit transition. After the pop, `previousBackStackEntry` describes the new stack and may well be null. A recomposition that read it again would then briefly draw the orders list inside the page that is leaving. Wrapping the read in `remember(entry)` keeps the first answer for as long as that entry stays composed.

Take `routeIndex` 1 with the orders list below the entry. With "orderId" set to "42", the present code calls `ScreenContent` with `orderId = "42"`, and the new code does the same through `withOrderId`. With no "orderId", the present code gets null, skips the `if` and leaves the page empty. The new code finds a previous entry, draws nothing for that first composition, and then pops, which returns the user to the orders list. With no "orderId" and nothing below, `hasPrevious` is false and the orders list is shown in place, with no pop.

I treat only a null id as missing, which matches the existing check. An empty string still reaches the screen, as it does now. Whether an empty id can be valid is a question for the screens and the repository, so I do not change its meaning here. An entry whose `arguments` bundle is itself null takes the same path as one without the key, because the safe call yields null in both cases.

Tests should cover both order destinations, since they now share one path but are still selected separately. For each of them, a test should check that a present id reaches the screen unchanged. It should also check that a missing id above another destination leaves that other destination current, with exactly one entry popped. A third case should start on the order destination without an id, and check that the orders list appears and the stack is not emptied. A check that an entry which is no longer current pops nothing would protect the id comparison.

@@ -3,14 +3,17 @@
  * instance, picks which one. Navigation calls invoke with the back stack entry and composer.
  * invoke forwards both to body, which calls content. content renders the orders list, an order's
  * details or its chat. The two order screens read "orderId" from the entry's arguments and share
- * the same viewModel and navigator.
+ * the same viewModel and navigator. Without an "orderId" they return to the previous destination,
+ * or show the orders list when there is none.
  */
 package app.chat
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.data.dto.ServiceClient
@@ -42,19 +45,11 @@
     ) : Unit {
         when (this.routeIndex) {
             0 -> {
-                OrdersScreen(
-                    repository = this.viewModel,
-                    navigator = NavigationRoutes(
-                        this.navigator,
-                        5
-                    )
-                )
+                ordersList()
             }
             1 -> {
-                 // When arguments or "orderId" is absent, this branch renders nothing; the same id
-                 // also becomes the chat action's topicId.
-                 val orderIdRoute = entry.arguments?.getString("orderId")
-                    if (orderIdRoute != null) {
+                    // The same id also becomes the chat action's topicId.
+                    withOrderId(entry) { orderIdRoute ->
                         ScreenContent(
                             orderId = orderIdRoute,
                             viewModel = this.viewModel,
@@ -71,10 +66,8 @@
                     }
             }
             else -> {
-                 // Any routeIndex other than 0 or 1 lands here, so a missing "orderId" leaves this
-                 // destination blank.
-                 val orderIdChat = entry.arguments?.getString("orderId")
-                    if (orderIdChat != null) {
+                    // Any routeIndex other than 0 or 1 lands here.
+                    withOrderId(entry) { orderIdChat ->
                         requestChatScreen(
                             orderId = orderIdChat,
                             repository = this.viewModel,
@@ -89,4 +82,45 @@
         }
         return Unit
     }
+
+    @Composable
+    private fun ordersList() {
+        OrdersScreen(
+            repository = this.viewModel,
+            navigator = NavigationRoutes(this.navigator, 5)
+        )
+    }
+
+    /**
+     * Passes the entry's "orderId" to screen, or leaves the destination when the entry has none.
+     */
+    @Composable
+    private fun withOrderId(entry: NavBackStackEntry, screen: @Composable (String) -> Unit) {
+        val orderId = entry.arguments?.getString("orderId")
+        if (orderId != null) {
+            screen(orderId)
+        } else {
+            closeWithoutOrder(entry)
+        }
+    }
+
+    /**
+     * Returns to the destination below entry. With nothing below, popping would empty the back
+     * stack, so the orders list is shown in place instead.
+     */
+    @Composable
+    private fun closeWithoutOrder(entry: NavBackStackEntry) {
+        // Remembered because the pop changes the answer while entry may still be animating out.
+        val hasPrevious = remember(entry) { this.navigator.previousBackStackEntry != null }
+        if (hasPrevious) {
+            LaunchedEffect(entry) {
+                // Another navigation may have come first; never pop a different destination.
+                if (navigator.currentBackStackEntry?.id == entry.id) {
+                    navigator.popBackStack()
+                }
+            }
+        } else {
+            ordersList()
+        }
+    }
 }
